The beam code in GraniteBlast repeats the same small pieces of logic in several places. The point a given distance along the beam is worked out by hand three times: for the explosion chain, for the search box and for the hit test. The knockback resistance attribute is looked up separately when pinning and when releasing. The yaw and pitch drift checks are near copies of each other. This should be tidied so each rule is written once and later tuning cannot leave the copies disagreeing. Beam timing, explosion positions, hits, pinning and snapping must behave exactly as they do today.

The beam class is small, but its geometry and bookkeeping are spread across several methods that each restate the same formula. Anywhere the code needs a point on the beam, it writes `origin.method_1019(direction.method_1021(...))` inline. `pulse` does this for each explosion at `i * EXPLOSION_SPACING`. `findTargets` does it for the far corner of the search box at `RANGE`. `touchesBeam` does it for the closest point at the clamped `along` distance. All three describe the same line through space.

If someone later changes where the beam starts, such as adding a muzzle offset, they have to find and change all three. Missing one would quietly push the explosions, the search box and the hit test out of line with each other. A single `pointAt(distance)` helper inside `Beam` states the rule once.

The knockback attribute has the same problem on a smaller scale. `pin` and `release` each call `target.method_5996(class_5134.field_51580)` themselves. These two methods must agree on which attribute carries the `KNOCKBACK_MODIFIER_ID` modifier. If one were changed to another attribute and the other were not, the modifier would be added to one attribute and removed from a different one. A pinned mob would then keep the resistance after the beam ends.

A small static `knockbackResistance(target)` lookup ties both methods to the same attribute. Both callers keep their existing null check, because an entity may lack the attribute. I prefer this to folding pin and release into one method with a flag. Adding and removing the modifier are different enough that a boolean switch would be harder to read than two short methods sharing one lookup.

In `hold`, the yaw test wraps the difference with `class_3532.method_15393` before taking its absolute value and comparing it with `MAX_ANGLE_DRIFT`. The pitch test does the same comparison without the wrap. I want one `angleDrift(now, locked)` helper that wraps and takes the absolute value, used for both angles.

The question is whether wrapping pitch changes anything. Pitch lives in the range from -90 to 90, so the raw difference between two pitches lies between -180 and 180. Wrapping leaves every value in that span as it is, except that 180 may come back as -180. Its absolute value is still 180, which is far above the threshold either way. So the snap decision for pitch stays the same for every reachable input.

As a worked example, take a locked pitch of 40 and a current pitch of 45. The difference is 5 before and after, above 2, so the shooter is snapped back in both versions. For yaw, take a locked -179 and a current 179. The raw difference of 358 wraps to -2. Its absolute value of 2 is not strictly greater than 2, so there is no snap today and none afterwards.

`touchesBeam` also reads `entity.method_5829()` twice: once for the centre and once for the inflated hitbox. I keep the box in a local so the same box feeds both the projection and the containment test. That reads more plainly next to the new helper and changes nothing, since the box does not move between the two reads within one call.

In `start`, `player.method_5667()` is read twice, once for the duplicate check and once for the put. One local `UUID id` removes the repetition. The order stays the same: check first, then construct the beam, then register it. I considered `putIfAbsent` instead. It would force the beam to be built before the check, and that is less obvious for no gain.

Explosion positions must not move. Take an origin at (0, 64, 0) looking along +X with a unit direction of (1, 0, 0). Today the third explosion sits at origin plus direction times 15, which is (15, 64, 0). With the helper, `pointAt(3 * EXPLOSION_SPACING)` computes exactly the same sum. The `method_31601` out-of-height check still runs on the returned point's Y before exploding. The search box still spans from origin to (70, 64, 0), inflated by `HIT_RADIUS`.

For the hit test, picture an entity centred at (20, 65, 1) on that same beam. Its projection onto the direction is 20, which lies inside 0 to `RANGE` and so is kept as is. The closest point is (20, 64, 0). The hitbox inflated by 2.5 contains it, so the entity counts as touched before and after.

There are few edge cases, and they are the existing ones. A projection behind the shooter clamps to 0, giving `pointAt(0)`, which is the origin itself. A projection past the end clamps to `RANGE`, the same point as the far corner of the search box, so the two now share one computation. An entity without the knockback attribute gets null from the helper. It is still added to `pinned`, as `pin` does today, and `release` still skips it.

The helpers are private to `Beam`, and the public surface does not move. `start` keeps its signature and return meaning, so the item, the tests and the networking test that call it are unaffected. `RANGE` is still public for the client beam renderer, `DURATION_TICKS` is unchanged, and `init` still registers the tick hook. The beam payload is built from the same origin, direction and duration, so nothing about the network format changes.

A test should pin down the behaviour that is easiest to break by accident. Explosions should land every `EXPLOSION_SPACING` blocks along the look direction. A mob standing on the beam should receive the knockback modifier during a pulse and lose it once the beam ends. A shooter whose pitch is nudged by more than `MAX_ANGLE_DRIFT` should be teleported back to the locked angles, while a yaw change that only crosses the ±180 seam should not trigger a snap.

@@ -142,11 +142,12 @@
 	 * @return true if the beam was started, false if an earlier beam by the same player is still in progress
 	 */
 	public static boolean start(class_3222 player) {
-		if (ACTIVE.containsKey(player.method_5667())) {
+		UUID id = player.method_5667();
+		if (ACTIVE.containsKey(id)) {
 			return false;
 		}
 		Beam beam = new Beam(player);
-		ACTIVE.put(player.method_5667(), beam);
+		ACTIVE.put(id, beam);
 
 		beam.world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
 				ModSounds.GRANITE_BLAST_FIRE, player.method_5634(), FIRE_SOUND_VOLUME, 1.0f);
@@ -228,11 +229,18 @@
 
 			// pulled back once he drifts off, and snapped back once his head turns
 			boolean drifted = shooter.method_19538().method_1025(lockPos) > MAX_POSITION_DRIFT_SQ
-					|| Math.abs(class_3532.method_15393(shooter.method_36454() - lockYaw)) > MAX_ANGLE_DRIFT
-					|| Math.abs(shooter.method_36455() - lockPitch) > MAX_ANGLE_DRIFT;
+					|| angleDrift(shooter.method_36454(), lockYaw) > MAX_ANGLE_DRIFT
+					|| angleDrift(shooter.method_36455(), lockPitch) > MAX_ANGLE_DRIFT;
 			if (drifted) {
 				shooter.field_13987.method_14363(lockPos.field_1352, lockPos.field_1351, lockPos.field_1350, lockYaw, lockPitch);
 			}
+		}
+
+		/**
+		 * @return how far an angle has turned from where it was locked, in degrees, wrapped so crossing the seam doesn't count
+		 */
+		private static float angleDrift(float now, float locked) {
+			return Math.abs(class_3532.method_15393(now - locked));
 		}
 
 		/**
@@ -248,7 +256,7 @@
 
 			// a chain of explosions creeping along the beam
 			for (int i = 1; i <= EXPLOSIONS_PER_PULSE; i++) {
-				class_243 pos = origin.method_1019(direction.method_1021(i * EXPLOSION_SPACING));
+				class_243 pos = pointAt(i * EXPLOSION_SPACING);
 				if (!world.method_31601(class_3532.method_15357(pos.field_1351))) {
 					world.method_8454(shooter, null, BEHAVIOR, pos.field_1352, pos.field_1351, pos.field_1350,
 							EXPLOSION_POWER, false, class_1937.class_7867.field_40891,
@@ -270,7 +278,7 @@
 		 * @return the living entities the beam currently passes through
 		 */
 		private List<class_1309> findTargets() {
-			class_238 search = new class_238(origin, origin.method_1019(direction.method_1021(RANGE))).method_1014(HIT_RADIUS);
+			class_238 search = new class_238(origin, pointAt(RANGE)).method_1014(HIT_RADIUS);
 			List<class_1309> targets = new ArrayList<>();
 			for (class_1297 entity : world.method_8333(shooter, search,
 					e -> e instanceof class_1309 living && living.method_5805() && !living.method_7325())) {
@@ -285,11 +293,18 @@
 		 * if an entity's hitbox is within the beam.
 		 */
 		private boolean touchesBeam(class_1297 entity) {
-			class_243 center = entity.method_5829().method_1005();
+			class_238 box = entity.method_5829();
+			class_243 center = box.method_1005();
 			// clamped to the beam's length, so nothing behind the shooter or past the end counts
 			double along = class_3532.method_15350(center.method_1020(origin).method_1026(direction), 0.0, RANGE);
-			class_243 closest = origin.method_1019(direction.method_1021(along));
-			return entity.method_5829().method_1014(HIT_RADIUS).method_1006(closest);
+			return box.method_1014(HIT_RADIUS).method_1006(pointAt(along));
+		}
+
+		/**
+		 * @return the point on the beam {@code distance} blocks away from where it starts
+		 */
+		private class_243 pointAt(double distance) {
+			return origin.method_1019(direction.method_1021(distance));
 		}
 
 		/**
@@ -297,7 +312,7 @@
 		 */
 		private void pin(class_1309 target) {
 			pinned.add(target);
-			class_1324 attribute = target.method_5996(class_5134.field_51580);
+			class_1324 attribute = knockbackResistance(target);
 			if (attribute != null && !attribute.method_6196(KNOCKBACK_MODIFIER_ID)) {
 				attribute.method_26835(new class_1322(KNOCKBACK_MODIFIER_ID,
 						EXPLOSION_KNOCKBACK_RESISTANCE, class_1322.class_1323.field_6328));
@@ -309,12 +324,19 @@
 		 */
 		private void release() {
 			for (class_1309 target : pinned) {
-				class_1324 attribute = target.method_5996(class_5134.field_51580);
+				class_1324 attribute = knockbackResistance(target);
 				if (attribute != null) {
 					attribute.method_6200(KNOCKBACK_MODIFIER_ID);
 				}
 			}
 			pinned.clear();
 		}
+
+		/**
+		 * @return the attribute the beam pins an entity with, or null if the entity has none
+		 */
+		private static class_1324 knockbackResistance(class_1309 target) {
+			return target.method_5996(class_5134.field_51580);
+		}
 	}
 }
